Several client hook tests pass even when the behaviour their comments promise is absent. The particle test never shows that the particle at 30 survives a calm frame, so it cannot tell distance culling from stutter culling. The mob AI test runs only ten ticks, so a mob that thinks once and never again passes. The stabilizer-off check follows a frame whose flag was already false. Fall flying alone is never checked. Particles also outlive their test. Each test should fail when its claimed behaviour is missing, and none should inherit another's particles.

The tests in this class drive `MC.runTick()` and read the state the hooks leave behind. Several of them pass for reasons other than the one their comments give. I want to tighten those assertions so that each one can only pass when the claimed behaviour is really there.

The particle test is the clearest case. Its comment says the particle at 30 is culled "once a 60-batch frame has raised the stutter risk". That implies it survives a calm frame. However, `mid` is only added after `CHUNKS.toBatchCount = 60` and a tick, and the test then asserts `assertFalse(mid.isAlive())`. If the hook culled everything beyond 20 regardless of load, `mid` would die in the same way and the test would still pass. The fix is to add `mid` alongside `far` and `near` before the first, calm tick. After that tick, `mid` must be alive with `age` 1, and `near` must be alive too. Only then do I raise the batch count and tick twice. Two ticks keep the same sequence the old test used, a tick to raise the risk and then a tick with `mid` present. So whether the hook reads the flag from the current frame or from the previous one, `mid` has been through a frame with the risk raised. The culled count after the calm tick stays 1, because only `far` at 50 is beyond range then. With a calm frame, `far` and `near` today give one culled particle, and `mid` is never examined. Afterwards the same frame must give one culled particle with `mid` alive at age 1.

That count also depends on what is already in `MC.particleEngine.particles`. Nothing clears that list between tests. Today `near` stays in it, alive and ticking, through every later test. Any future particle test, or a reordering, would see leftovers in `CullingTracker.lastParticlesCulled`. The `@AfterEach` method already calls itself the place that calms the frame, so it should empty the particle list too. I use `clear()` on the collection that the tests already `add` to, and I update the method's comment to say so. This is not a new guard. It keeps the particle test's count tied to the particles that test created.

The mob test runs ticks 0 to 9 and expects `idle.aiSteps` to be 1. That fits "one tick in ten". It also fits a mob that thinks on tick 0 and then never again, and a throttle keyed to "first tick only" would pass. Running ticks 0 to 19 and expecting 2 for the idle mob and 20 for the hunting one separates those cases. A period-ten throttle runs twice in twenty consecutive tick counts, whatever offset it uses, so the expected value does not depend on which residue fires.

In the stutter test, the stabilizer-off case sets `ENABLE_LOAD_STABILIZER = false` right after a frame with 5 pending batches, where the flag is already false. If the hook simply skipped its work when disabled and left `isStutterRisk` stale, the assertion would still hold. The comment claims the same load "no longer counts as a risk", so the flag must actually come down. I first run a 60-batch frame with the stabilizer on and assert the risk is true. Then I disable the stabilizer, set 60 again in case a tick consumes batches, tick, and assert false. Under the old order a stale-flag implementation passes. Under the new order it fails, because the flag entering the disabled frame is true.

The same test compares frustums with `assertNotSame(lastFrame, OpticoreCompat.currentFrustum)`. If the first frame stored nothing, `lastFrame` is null and any later frustum is "not the same", so the check proves nothing about per-frame snapshots. Asserting that both the first and the second frustum are non-null makes the comparison meaningful.

In the upload budget test, the comment says fall flying is checked before sprinting. The test only shows the case with both set, where 16 drops to 15. Fall flying on its own is never exercised. I keep the chained values as they are and add one more frame with sprinting cleared and fall flying still set. It should allow one upload again, taking 15 to 14. That shows the single-upload budget belongs to fall flying itself and is not some combined rule for both flags. I considered refilling the queue to 30 before each step, but the chained arithmetic already separates 10, 4 and 1, so that change would add nothing.

I leave the entity throttle test alone. Eight ticks with results of 2 versus 8 already distinguish one-in-four from other periods and from no throttle. The rebuild-task and shadow-frustum tests already check identity and expiry directly.

Some edge cases need care. The cleanup in `@AfterEach` runs before the calming tick, so that tick sees an empty particle list. The extra stutter tick in the particle test happens while `toBatchCount` is still 60, and `@AfterEach` resets that afterwards, as it does today. The stabilizer flag is restored by the same method, so the reordered stutter test leaves nothing behind. No production code or shared name changes. Only assertions are added or made stricter, and none is dropped or loosened.

@@ -33,12 +33,13 @@
     private static final SectionRenderDispatcher CHUNKS = MC.levelRenderer.sectionRenderDispatcher;
 
     /**
-     * Empties the queues, turns the stabilizer back on and stops the player, then ticks once so
-     * the next test starts from a calm frame.
+     * Empties the chunk queues and the particle list, turns the stabilizer back on and stops the
+     * player, then ticks once so the next test starts from a calm frame.
      */
     @AfterEach
     void calmFrame() {
         CHUNKS.toBatchCount = CHUNKS.toUpload = 0;
+        MC.particleEngine.particles.clear();
         FastAccessConfig.ENABLE_LOAD_STABILIZER = true;
         MC.player.sprinting = MC.player.fallFlying = false;
         MC.runTick();
@@ -51,12 +52,18 @@
         MC.runTick();
         assertTrue(FastAccessConfig.isStutterRisk);
         Frustum lastFrame = OpticoreCompat.currentFrustum;
+        assertNotNull(lastFrame);
         CHUNKS.toBatchCount = CHUNKS.toUpload = 5;
         MC.runTick();
         assertFalse(FastAccessConfig.isStutterRisk);
         // Each frame stores a new frustum rather than keeping the last one.
+        assertNotNull(OpticoreCompat.currentFrustum);
         assertNotSame(lastFrame, OpticoreCompat.currentFrustum);
-        // With the stabilizer off, the same load no longer counts as a risk.
+        // With the stabilizer off, the same load no longer counts as a risk, even straight after a
+        // frame that raised it.
+        CHUNKS.toBatchCount = 60;
+        MC.runTick();
+        assertTrue(FastAccessConfig.isStutterRisk);
         FastAccessConfig.ENABLE_LOAD_STABILIZER = false;
         CHUNKS.toBatchCount = 60;
         MC.runTick();
@@ -76,22 +83,29 @@
         MC.player.fallFlying = true;
         MC.runTick();
         assertEquals(15, CHUNKS.toUpload);
+        // Fall flying on its own allows the same single upload, leaving 14.
+        MC.player.sprinting = false;
+        MC.runTick();
+        assertEquals(14, CHUNKS.toUpload);
     }
 
     @Test
     void distantParticlesAreRemovedAndCounted() {
-        // The particle at 50 is culled and the one at 10 ticks; the one at 30 is culled once a
-        // 60-batch frame has raised the stutter risk.
+        // On a calm frame the particle at 50 is culled while the ones at 10 and 30 tick; the one
+        // at 30 is culled only once a 60-batch frame has raised the stutter risk.
         Particle far = new Particle(50, 0, 0), near = new Particle(10, 0, 0), mid = new Particle(30, 0, 0);
         MC.particleEngine.particles.add(far);
         MC.particleEngine.particles.add(near);
+        MC.particleEngine.particles.add(mid);
         MC.runTick();
         assertFalse(far.isAlive());
+        assertTrue(near.isAlive());
         assertEquals(1, near.age);
+        assertTrue(mid.isAlive());
+        assertEquals(1, mid.age);
         assertEquals(1, CullingTracker.lastParticlesCulled);
         CHUNKS.toBatchCount = 60;
         MC.runTick();
-        MC.particleEngine.particles.add(mid);
         MC.runTick();
         assertFalse(mid.isAlive());
     }
@@ -122,15 +136,15 @@
     void idleMobsThinkOneTickInTen() {
         Mob idle = new Mob(), hunting = new Mob();
         hunting.target = MC.player;
-        // Over ticks 0 to 9 the mob without a target runs its AI once, and the one with a target
-        // runs it every tick.
-        for (int tick = 0; tick < 10; tick++) {
+        // Over ticks 0 to 19 the mob without a target runs its AI twice, once in each run of ten,
+        // and the one with a target runs it every tick.
+        for (int tick = 0; tick < 20; tick++) {
             idle.tickCount = hunting.tickCount = tick;
             idle.tickNewAi();
             hunting.tickNewAi();
         }
-        assertEquals(1, idle.aiSteps);
-        assertEquals(10, hunting.aiSteps);
+        assertEquals(2, idle.aiSteps);
+        assertEquals(20, hunting.aiSteps);
     }
 
     @Test
